When a call's "deadline" header holds a list of values, only the first is read and the others are silently ignored. A call can then look live although another deadline it carries has already passed, and the answer depends on the order of the values.

The earliest value should be the call's deadline, both when the deadline is asked for and when the call is checked for having passed it. Headers with one value, an empty list or no deadline must behave as now. A malformed value should fail the read wherever it stands in the list, not only in first place.

The cause sits in getDeadline. It fetches the header, and when that is an ArrayValue it replaces it with values.get(0), or with null for an empty list. Everything after that sees a single value, so nothing later can know that there were more. isCancelled builds on getDeadline and inherits the same blind spot, which is the worse effect: it is the check that decides whether a call should still be worked on.

Take a header list of "2030-01-01T00:00:10Z" and "2030-01-01T00:00:05Z", with the clock at seven seconds past midnight. Today getDeadline gives a time:Utc with 1893456010 seconds and isCancelled says false. With the earliest value counting, getDeadline gives 1893456005 and isCancelled says true. Swap the two values and today's answers change to those same results, which shows that the present behaviour is an accident of order and not a rule.

Earliest is the rule I want, because each value is a limit on the call, and a call that respects all its limits has to stop at the tightest one. Taking the last value would only move the dependence on order to the other end. Rejecting a list with more than one value would turn headers that can be read today into failures, for no gain to the caller.

I put the reading into one private method, earliestDeadline, that goes from the header map to an Instant or null. The comparison needs Instants anyway, since isBefore is exactly the question being asked. getDeadline then only converts the result to a time:Utc. Comparing the values as strings would be tempting, as they are RFC 3339 text, but one with a fraction and one without do not sort reliably: "00:00:05.5Z" sorts before "00:00:05Z", because the dot comes before the letter, although it is the later moment.

isCancelled could stay as it is and pick up the new rule through getDeadline. But it takes the tuple that getDeadline has just built from an Instant and turns it straight back into one, seconds and decimal fraction included. With earliestDeadline available it can compare against the Instant directly, and the cast to ArrayValue goes away. The round trip keeps all nine decimal places, so dropping it changes no answer. The comparison remains isAfter, so a call exactly at its deadline is still not cancelled.

The edge cases follow from the loop. An absent header gives null, an empty list never enters the loop and also gives null, and a header that is not a list is parsed as before. The present code treats a null first element as no deadline; I skip null elements, so a list with nothing but nulls still has none. Both public signatures stay as they are, which matters because the callers cast the header map and return the results directly.

One consequence is deliberate. For a list of "2030-01-01T00:00:10Z" and "soon", today's code returns the first value and never looks at the second. Now the second is parsed too, and Instant.parse throws its DateTimeParseException, just as it already does for a malformed first value. Skipping unreadable values would hide a deadline that somebody meant to set, so I prefer the uniform failure.

Tests should pin the two-value list in both orders, for getDeadline and for isCancelled, using one past and one future value so that the clock does not matter. Beside those belong a plain string header, a list of one, an empty list, a missing header, a pair that differs only in the fraction, and a malformed value in second place. The comments on the class and on the two methods also have to state the rule, since "the deadline of the headers" no longer says enough.

@@ -15,7 +15,10 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 
-/** setDeadline and the deadline checks: a call's deadline travels as its "deadline" header. */
+/**
+ * setDeadline and the deadline checks: a call's deadline travels as its "deadline" header.
+ * Where that header has several values, the earliest of them is the call's deadline.
+ */
 public class deadline {
     public deadline() {
     }
@@ -34,29 +37,48 @@
         return new MapValueImpl<>();
     }
 
-    /** The deadline of the headers as a time:Utc, or nil where they have none. */
+    /** The earliest deadline of the headers as a time:Utc, or nil where they have none. */
     public static Object getDeadline(Strand strand, MapValue headerMap) {
-        Object header = headerMap.get($_init.DEALINE_HEADER);
-        if (header instanceof ArrayValue values) {
-            header = values.size() == 0 ? null : values.get(0);
-        }
-        if (header == null) {
+        Instant instant = earliestDeadline(headerMap);
+        if (instant == null) {
             return null;
         }
-        Instant instant = Instant.parse(header.toString());
         return new ArrayValueImpl(new Object[]{instant.getEpochSecond(),
                 new io.ballerina.runtime.internal.values.DecimalValue(BigDecimal.valueOf(instant.getNano(), 9))},
                 ballerina.time._2.constants.$_typeref_type_constants.$typeRefType$Utc);
     }
 
-    /** Whether the deadline of the headers has passed (time:utcNow is after it). */
+    /** Whether the earliest deadline of the headers has passed (time:utcNow is after it). */
     public static boolean isCancelled(Strand strand, MapValue headerMap) {
-        Object deadline = getDeadline(strand, headerMap);
+        Instant deadline = earliestDeadline(headerMap);
         if (deadline == null) {
             return false;
         }
         Object precision = ballerina.grpc._1.lambdas.$_generated5deadline.$utcNow_precision$lambda0$(new Object[]{strand});
-        return instant(ballerina.time._2.time_apis.utcNow(strand, precision)).isAfter(instant((ArrayValue) deadline));
+        return instant(ballerina.time._2.time_apis.utcNow(strand, precision)).isAfter(deadline);
+    }
+
+    /** The earliest value of the "deadline" header (one string or a list of them), or null where it has none. */
+    private static Instant earliestDeadline(MapValue headerMap) {
+        Object header = headerMap.get($_init.DEALINE_HEADER);
+        if (header == null) {
+            return null;
+        }
+        if (!(header instanceof ArrayValue values)) {
+            return Instant.parse(header.toString());
+        }
+        Instant earliest = null;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            Instant candidate = Instant.parse(value.toString());
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
     }
 
     private static Instant instant(ArrayValue utc) {
